Adding or updating an address returns a fresh customer address payload, but the caller has no way to say which address is currently selected. addAddress and updateAddress both build that payload without a selected id, while getAddress and deleteAddress do pass one. As a result, a user who has picked an address can lose that choice as soon as they add or edit one. Callers should be able to supply the current selection to both operations and have the returned payload built with it. Existing calls that supply only the address data must keep compiling and behave as they do today.

addAddress and updateAddress each take an AddressFDSRequest, send it to the service and post the mapped response as success. In both, the mapping step is mapToPayloadCustomerAddressFDS() with no argument. The comment in addAddress says what that means: no selected id is passed, unlike in getAddress and deleteAddress, so the mapper falls back on its own default. updateAddress does the same without remarking on it.

The cause is in the signatures rather than in the mapping. The mapper can take a selected id, but neither method receives one from its caller, so a screen that knows the current selection cannot hand it over. The mapper probably uses the id to mark the matching address in the payload. If so, a screen that shows the returned payload after an add or an update loses the mark on the user's choice, although nothing about that choice has changed.

I give both methods an optional second parameter, selectedAddressId, and pass it to the mapper when it is present. The id goes only to the mapper. The service calls stay service.addAddress(addressData) and service.updateAddress(addressData), so what the server receives does not change.

One alternative is to have the repository remember the last id it was given and reuse it. That would make the result of an add depend on which call came before it, and a stale id could slip in unnoticed. Another is to read the selection from addressData, but that object describes the address being saved, and it would have to be checked whether it carries any selection at all. Using the saved address's own id would also be wrong in general, because a user can edit one address while another is selected. An explicit argument avoids all of these problems.

The default needs some care. An empty string looks natural, but it would only match today's result if the mapper's own default is also empty, and that still has to be checked. I make the parameter a nullable String with null as its default, and null leads to the same argument-free mapper call as now. Any non-null value is passed on unchanged, including an empty one, so a caller who deliberately says that nothing is selected is taken at their word. I also put @JvmOverloads on both methods, which keeps the one-argument form available to Java code and to classes that are already compiled.

Suppose the address with id "12" is selected and the user adds another one. Today the response is mapped by mapToPayloadCustomerAddressFDS(), and "12" never gets near it. With the new parameter, addAddress(data, "12") maps the same response through mapToPayloadCustomerAddressFDS("12"). A plain addAddress(data) leaves selectedAddressId null and still makes the argument-free call, so its payload is the one it gives now. updateAddress behaves the same way for both inputs.

The comment in addAddress that says no selected id is passed becomes false, so I replace it with one that explains when the mapper's default applies. Screens that track a selection have to start passing it before users see any benefit, and that is work for those call sites. An id that matches no address in the response goes to the mapper like any other, and handling it remains the mapper's business.

Tests should use a fake service that returns a response with at least two addresses. For each of the two methods, they should check that passing an id gives the same payload as mapping that response directly with the id, and that omitting it gives the same payload as mapping with no argument. A case with an empty string should confirm that it is passed on rather than treated as missing. It is also worth asserting that the service receives the same AddressFDSRequest whether or not an id is supplied.

@@ -52,15 +52,27 @@
         return response
     }
 
-    fun addAddress(addressData: AddressFDSRequest): FdMutableLiveData<CustomerAddressFDS> {
+    // selectedAddressId is the address the caller currently has selected, not the one being added.
+    // It is never sent to the service; it only reaches the mapper, so that the returned payload is
+    // built with the current selection. Callers without a selection to keep can omit it.
+    @JvmOverloads
+    fun addAddress(
+        addressData: AddressFDSRequest,
+        selectedAddressId: String? = null
+    ): FdMutableLiveData<CustomerAddressFDS> {
         val response = FdMutableLiveData<CustomerAddressFDS>()
         magentoService?.let { service ->
             response.isLoading()
             service.addAddress(addressData).observe()?.subscribe({
                 it?.let {
-                    // No selected id is passed here, unlike in getAddress and deleteAddress, so
-                    // the mapper's own default applies.
-                    response.isSuccess(it.mapToPayloadCustomerAddressFDS())
+                    // The mapper's own default applies only when the caller gave no id. Any other
+                    // value, even an empty one, is passed on as it is.
+                    val payload = if (selectedAddressId == null) {
+                        it.mapToPayloadCustomerAddressFDS()
+                    } else {
+                        it.mapToPayloadCustomerAddressFDS(selectedAddressId)
+                    }
+                    response.isSuccess(payload)
                 }
             }, {
                 response.isError(it)
@@ -69,13 +81,25 @@
         return response
     }
 
-    fun updateAddress(addressData: AddressFDSRequest): FdMutableLiveData<CustomerAddressFDS> {
+    // As in addAddress, selectedAddressId is only used when mapping the response. It may differ
+    // from the address being updated, since a user can edit one address while another is selected.
+    @JvmOverloads
+    fun updateAddress(
+        addressData: AddressFDSRequest,
+        selectedAddressId: String? = null
+    ): FdMutableLiveData<CustomerAddressFDS> {
         val response = FdMutableLiveData<CustomerAddressFDS>()
         magentoService?.let { service ->
             response.isLoading()
             service.updateAddress(addressData).observe()?.subscribe({
                 it?.let {
-                    response.isSuccess(it.mapToPayloadCustomerAddressFDS())
+                    // Without an id from the caller, the mapper's own default applies.
+                    val payload = if (selectedAddressId == null) {
+                        it.mapToPayloadCustomerAddressFDS()
+                    } else {
+                        it.mapToPayloadCustomerAddressFDS(selectedAddressId)
+                    }
+                    response.isSuccess(payload)
                 }
             }, {
                 response.isError(it)
